Game's per-player code is written out seat by seat, and the four-player setting is read again on every deal and check. The deal repeats the same six-card loop four times. Telling players about the table cards repeats one call per player. Two-player games reach the absent cpuB and cpuC, and the code depends on the resulting NullPointerException being swallowed. The game's seat count should be settled once, at construction, and every deal, turn, check and last-picked flag should cover exactly those seats. Dealing order, deck counts and the id rules should stay the same. One difference is wanted: an id with no seat in the game, such as 3 in a two-player game, should leave the last-picked flags alone instead of clearing some of them.

Game keeps the human in player and up to three opponents in cpuA, cpuB and cpuC. The constructor decides whether cpuB and cpuC exist by calling properties.isFourPlayers(). After that, nearly every method asks the same question again. shareCard asks it to choose between two and four hands. It asks again, twice, while telling players about the table cards. nextPlayer, nextSharePlayer, cardEnd and isLastRound each ask it once more. So the real seat count is fixed by which fields are non-null, while the code keeps consulting a setting that is only assumed to agree with them.

The properties object is the content held by the GameProperties singleton, so it is probably shared with whatever screen edits the settings. If isFourPlayers ever returns true in a game that was built for two, shareCard calls addCard on a null cpuB while dealing. It would also call playedCard on that null seat for the table cards. Nothing in Game prevents that mismatch. The fix is to read the setting once in the constructor, in the same branch that creates cpuB and cpuC, and to keep the result as a final playerCount of 2 or 4. From then on, the seats that exist and the seats the code iterates over cannot disagree.

The second weakness is how the last-picked flag handles two-player games. Each branch of setLastPickedPlayer sets all four flags in sequence inside a try block. When cpuB is null, the NullPointerException cuts the sequence short and is silently caught. The comment admits this only works because player and cpuA happen to come first. getLastCollectedPlayer works the same way: in a two-player game where neither flag is set, it reaches cpuB.isLastPicked(), throws, and returns 0 from the catch. Both methods give correct answers by accident of ordering, and they would also hide any genuine null inside Player.

I considered keeping the explicit fields and simply null-checking cpuB and cpuC in each place. That would add a third way of expressing "how many players are there" next to the setting and the null fields. Looping over ids 1 to playerCount through getPlayerById is shorter. getPlayerById already maps those ids to the right objects and returns AIPlayer instances as Player. That path reaches only seats that exist, so the try/catch blocks can go entirely. getLastCollectedPlayer becomes a loop that returns the first flagged id, or 0 when it finds none. setLastPickedPlayer becomes a loop that sets each seat's flag to whether its id equals playerID.

setLastPickedPlayer needs a decision about ids that have no seat. Today, in a two-player game, ids 3 and 4 clear the flags on player and cpuA and then die on cpuB, so nobody ends up flagged. Id 0 and ids above 4 hit the default case and change nothing. For example, if cpuA holds the flag and setLastPickedPlayer(3) is called in a two-player game, the present lines leave no one flagged and getLastCollectedPlayer returns 0. I make every id outside 1 to playerCount a no-op, so the same call leaves cpuA flagged and getLastCollectedPlayer still returns 2. That is the one difference a caller can notice, and the task asks for it. Callers pass the result of getLastCollectedPlayer, which can only be 0 to playerCount, or the id of a seat that collected cards. Both of those behave as before.

shareCard repeats one six-card loop for each hand. Only the first copy carries the comment about positions, and the four-player pair of copies is nested under a second isFourPlayers check. I fold this into a private dealHand that gives the next CARDS_PER_HAND cards to one receiver at positions 0 to 5. The deal becomes a loop over playerCount seats that calls nextSharePlayer before every hand except the first. This keeps the existing order exactly: the first hand goes to playerStartID as it stands, and each later hand goes to the next id. The existing comment about the rotation moves next to that loop unchanged in meaning.

The table cards get the same treatment. For each of the TABLE_CARDS cards placed at stack positions 0 to 3, the present code calls playedCard on player, then cpuA, then, in four-player games, cpuB and cpuC. It then does the same for deck.get(0, false), the bottom card. A private tellPlayers takes the Card and calls playedCard with its getNumber() on ids 1 to playerCount in order. The notification order per card stays player, cpuA, cpuB, cpuC. Passing the Card instead of its number means the helper does not depend on what type getNumber returns.

Worked example, four players with playerStartID 3 and a fresh 52-card deck. Under the present lines, the first block deals to 3. nextSharePlayer moves to 4 for the second block, then to 1 and 2 for the nested pair, so playerStartID ends at 2 and the deck holds 52 − 24 − 4 = 24. Under the new loop, seat 0 deals to 3 without advancing, then seats 1 to 3 advance to 4, 1 and 2 and deal to each. The deck again holds 24 and playerStartID again ends at 2. For two players starting at 1, both versions deal to 1 and then 2 and leave 36 cards, which is what the existing rules test expects.

nextPlayer and nextSharePlayer keep their switch statements. I do not touch the rotation rules themselves. I only change the case 2 test from properties.isFourPlayers() to playerCount == MAX_PLAYERS, so a two-player game always returns to 1 after 2. Rewriting those switches into arithmetic would be tidy. But it would also change what happens to an id of 3 or 4 in a two-player game, and the task does not ask for that.

cardEnd currently computes playerStartID + 1 and wraps it to 1 past 4 or past 2, depending on the setting. With playerCount, that is a single comparison, id > playerCount. For a two-player game with playerStartID 2, id 3 wraps to 1, exactly as the comment above it describes. A four-player game with playerStartID 4 wraps 5 to 1 as before.

isLastRound compares the deck size against 24 or 12. Those figures are just six cards times the seat count, so it becomes deck.size() < CARDS_PER_HAND * playerCount. For two players with 12 cards left, the old code sees 12 >= 12 and reports false; the new code sees 12 < 12 and also reports false. With 0 left, both report true. The javadoc's sequence of 36, 24, 12 and 0 still holds.

The public surface stays as it is. getCpuA, getCpuB and getCpuC return the same fields, and getCpuB still returns null in a two-player game. getPlayerById keeps its switch, so ids 3 and 4 still resolve to null there. nextPlayer, setTurnPlayerId, setPlayerStartID and the getters behave as before, so the game activity's setup and turn calls get the same results. The properties field remains, because the constructor still reads it. The javadoc on that field and the constructor comment change to say the setting is read once and fixes the seat count.

The constants MAX_PLAYERS, CARDS_PER_HAND and TABLE_CARDS name numbers that were already literal in the code: 4 seats at most, 6 cards per hand, 4 table cards. Naming them keeps the deal loop, dealHand and isLastRound agreeing on the same figures. The comment in shareCard about 4 + 4×12 or 4 + 2×24 stays accurate.

Tests should pin down a few things. In a four-player game starting at 1, the first deal should leave 24 cards and playerStartID at 4. In a two-player game, setLastPickedPlayer(2) followed by getLastCollectedPlayer should give 2. Calling setLastPickedPlayer(3) afterwards in that same two-player game should leave the answer at 2. A fresh game with no flags set should report 0. isLastRound should switch from false to true only once the deck drops below 12 with two players, or below 24 with four.

@@ -15,10 +15,18 @@
 public class Game {
 
     /**
-     * Taken from the GameProperties singleton at construction; its isFourPlayers decides whether
-     * cpuB and cpuC exist.
+     * Taken from the GameProperties singleton at construction; its isFourPlayers, read once there,
+     * decides whether cpuB and cpuC exist and so how many players the game has.
      */
     private GamePropertiesContent properties;
+    private static final int MAX_PLAYERS = 4;
+    private static final int CARDS_PER_HAND = 6;
+    private static final int TABLE_CARDS = 4;
+    /**
+     * Number of seats in this game, 2 or 4. Deals, table card notices and last-picked flags go
+     * through ids 1 to playerCount, so they never reach a seat that does not exist.
+     */
+    private final int playerCount;
     private Deck deck;
     private int playerStartID = 1;
     private int turnPlayerID = 1;
@@ -32,11 +40,14 @@
          properties = GameProperties.getInstance().getProperties();
          player = new Player();
          cpuA = new AIPlayer();
-        // In two-player games cpuB and cpuC stay null, so ids 3 and 4 resolve to null in
-        // getPlayerById.
+        // The player count is fixed here, together with the seats that exist. In two-player games
+        // cpuB and cpuC stay null, so ids 3 and 4 resolve to null in getPlayerById.
         if (properties.isFourPlayers()) {
             cpuB = new AIPlayer();
             cpuC = new AIPlayer();
+            playerCount = MAX_PLAYERS;
+        } else {
+            playerCount = 2;
         }
         this.stack = new Stack();
     }
@@ -62,60 +73,25 @@
             stack.nextRound();
 
             //Card Share
-            //Give out 6 cards to each player
-            for (int i = 0; i < 6; i++) {
-                Card card = deck.getNextCard();
-                // Positions 0 to 5 give each card's slot in the hand.
-                card.setPosition(i);
-                getPlayerById(playerStartID).addCard(card);
-            }
-
+            //Give out 6 cards to each player, one hand per seat, starting with playerStartID.
             // Dealing advances playerStartID, so the first receiver rotates. With two players
             // starting at 1, cards go to 1 then 2, which leaves playerStartID at 2, so the next
             // deal begins with 2.
-            nextSharePlayer();
-            for (int i = 0; i < 6; i++) {
-                Card card = deck.getNextCard();
-                card.setPosition(i);
-                getPlayerById(playerStartID).addCard(card);
-            }
-            //If the setting is four players do the same
-            if (properties.isFourPlayers()) {
-
-                nextSharePlayer();
-                for (int i = 0; i < 6; i++) {
-                    Card card = deck.getNextCard();
-                    card.setPosition(i);
-                    getPlayerById(playerStartID).addCard(card);
+            for (int seat = 0; seat < playerCount; seat++) {
+                if (seat > 0) {
+                    nextSharePlayer();
                 }
-                nextSharePlayer();
-                for (int i = 0; i < 6; i++) {
-                    Card card = deck.getNextCard();
-                    card.setPosition(i);
-                    getPlayerById(playerStartID).addCard(card);
-
-                }
-
+                dealHand(getPlayerById(playerStartID));
             }
 
             // The first deal also lays four cards at stack positions 0 to 3. Every player is told
             // each table card, and once deck index 0, the card drawn last.
             if (firstTime) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < TABLE_CARDS; i++) {
                     stack.addCard(deck.getNextCard(), i);
-                    player.playedCard(stack.getCard(i).getNumber());
-                    cpuA.playedCard(stack.getCard(i).getNumber());
-                    if (properties.isFourPlayers()) {
-                        cpuB.playedCard(stack.getCard(i).getNumber());
-                        cpuC.playedCard(stack.getCard(i).getNumber());
-                    }
+                    tellPlayers(stack.getCard(i));
                 }
-                player.playedCard(deck.get(0, false).getNumber());
-                cpuA.playedCard(deck.get(0, false).getNumber());
-                if (properties.isFourPlayers()) {
-                    cpuB.playedCard(deck.get(0, false).getNumber());
-                    cpuC.playedCard(deck.get(0, false).getNumber());
-                }
+                tellPlayers(deck.get(0, false));
             }
             isShareable = true;
 
@@ -123,6 +99,23 @@
         }
 
         return isShareable;
+    }
+
+    // Gives the next six cards of the deck to one player.
+    private void dealHand(Player receiver) {
+        for (int i = 0; i < CARDS_PER_HAND; i++) {
+            Card card = deck.getNextCard();
+            // Positions 0 to 5 give each card's slot in the hand.
+            card.setPosition(i);
+            receiver.addCard(card);
+        }
+    }
+
+    // Tells every player of this game, in id order, that the card's number is out of play.
+    private void tellPlayers(Card card) {
+        for (int id = 1; id <= playerCount; id++) {
+            getPlayerById(id).playedCard(card.getNumber());
+        }
     }
 
     public Player getPlayer() {
@@ -165,7 +158,7 @@
                 turnPlayerID = 2;
                 break;
             case 2:
-                if (properties.isFourPlayers())
+                if (playerCount == MAX_PLAYERS)
                     turnPlayerID = 3;
                 else
                     turnPlayerID = 1;
@@ -193,7 +186,7 @@
                 playerStartID = 2;
                 break;
             case 2:
-                if (properties.isFourPlayers())
+                if (playerCount == MAX_PLAYERS)
                     playerStartID = 3;
                 else
                     playerStartID = 1;
@@ -264,14 +257,8 @@
         // checked.
         int id = playerStartID + 1;
 
-        if (properties.isFourPlayers()) {
-            if (id > 4) {
-                id = 1;
-            }
-        } else {
-            if (id > 2) {
-                id = 1;
-            }
+        if (id > playerCount) {
+            id = 1;
         }
 
         return getPlayerById(playerStartID).size() == 0 && getPlayerById(id).size() == 0;
@@ -283,92 +270,33 @@
      * after the first deal, then 24, 12 and 0; only 0 is below 12, so the fourth deal is the last.
      */
     public boolean isLastRound() {
-        boolean isLast = true;
-        if (properties.isFourPlayers()) {
-            if (deck.size() >= 24)
-                isLast = false;
-        } else {
-            if (deck.size() >= 12)
-                isLast = false;
-        }
-
-        return isLast;
+        // One full deal is six cards for each seat: 12 for two players, 24 for four.
+        return deck.size() < CARDS_PER_HAND * playerCount;
     }
 
     //Set the player who collected the cards from the Stack
     public void setLastPickedPlayer(int playerID) {
 
-        // Sets the flag on one player and clears it on the others. In two-player games cpuB is
-        // null, and the NullPointerException is swallowed after player and cpuA were already set,
-        // so ids 1 and 2 still work.
-        switch (playerID) {
-            case 1:
-                try {
-                    this.player.setLastPicked(true);
-                    this.cpuA.setLastPicked(false);
-                    this.cpuB.setLastPicked(false);
-                    this.cpuC.setLastPicked(false);
-                } catch (NullPointerException e) {
-
-                }
-
-                break;
-            case 2:
-                try {
-                    this.player.setLastPicked(false);
-                    this.cpuA.setLastPicked(true);
-                    this.cpuB.setLastPicked(false);
-                    this.cpuC.setLastPicked(false);
-                } catch (NullPointerException e) {
-
-                }
-                break;
-            case 3:
-                try {
-                    this.player.setLastPicked(false);
-                    this.cpuA.setLastPicked(false);
-                    this.cpuB.setLastPicked(true);
-                    this.cpuC.setLastPicked(false);
-                } catch (NullPointerException e) {
-
-                }
-                break;
-            case 4:
-                try {
-                    this.player.setLastPicked(false);
-                    this.cpuA.setLastPicked(false);
-                    this.cpuB.setLastPicked(false);
-                    this.cpuC.setLastPicked(true);
-                } catch (NullPointerException e) {
-
-                }
-                break;
-            default:
-                break;
-
+        // Sets the flag on one player and clears it on the others. Only seats of this game are
+        // touched, so two-player games never reach the null cpuB and cpuC. An id with no seat,
+        // such as 0, or 3 and 4 in a two-player game, changes no flag.
+        if (playerID < 1 || playerID > playerCount) {
+            return;
+        }
+        for (int id = 1; id <= playerCount; id++) {
+            getPlayerById(id).setLastPicked(id == playerID);
         }
     }
 
     //Get the last collected player id (check which player got the cards from Stack)
     public int getLastCollectedPlayer() {
-        int id = 0;
-        try {
-            // Returns the first flagged player in order 1 to 4, or 0 when none is flagged. In a
-            // two-player game with neither flag set, the check reaches the null cpuB, which also
-            // yields 0.
-            if (player.isLastPicked())
-                id = 1;
-            else if (cpuA.isLastPicked())
-                id = 2;
-            else if (cpuB.isLastPicked())
-                id = 3;
-            else if (cpuC.isLastPicked())
-                id = 4;
-
-        } catch (NullPointerException e) {
-
-        }
-
-        return id;
+        // Returns the first flagged player in order 1 to playerCount, or 0 when none is flagged.
+        for (int id = 1; id <= playerCount; id++) {
+            if (getPlayerById(id).isLastPicked()) {
+                return id;
+            }
+        }
+
+        return 0;
     }
 }
